Blob downloads for scores can be large, but the body is copied to the cache file through a small fixed buffer whatever its size, so every download does many more read and write calls than it needs. Copy large blobs in bigger chunks, and keep small blobs cheap.

saveResponse allocates a fixed 4096-byte buffer before it even knows whether there is a content stream. It then loops read/write on an unbuffered FileOutputStream until read returns -1. Each chunk is one write to the file, and each read is at most 4096 bytes. So a blob of a few hundred kilobytes costs dozens of round trips through the stream and file layers. That copy loop is where the download thread spends its time once the response arrives.

The entity already reports its length through getContentLength, which the code ignores. I want the buffer sized from that. When the length is known and positive, I use min(length, 64 KB), so a small blob gets a buffer exactly its size and a large one gets 64 KB chunks. When the length is unknown (getContentLength returns -1) or zero, I fall back to 16 KB. I could wrap the streams in BufferedInputStream or BufferedOutputStream instead. That only adds a second copy on top of the existing manual buffer. Making the one buffer the right size removes calls rather than hiding them. I cap it so a huge Content-Length cannot force a huge allocation.

I also move the allocation after the is == null check, so the no-stream path allocates nothing. The length check is strictly greater than zero, so the buffer is never empty and read can never return 0 in a loop. If a server sends more bytes than it declared, the loop still keeps reading until -1, just in smaller chunks. The output file contents, the true/false results and the messages posted by run do not change. The loop comment that says 4096-byte chunks has to be updated. A test should check that the written file matches the body byte for byte for a declared length below the cap, one above it, and no declared length.

For example, a 200 KB blob with Content-Length set takes at least 50 reads and 50 writes today. With a 64 KB buffer it takes 4 of each. A 1000-byte blob today allocates 4096 bytes. With the change it allocates 1000 bytes and is read in one call before the -1.

@@ -26,6 +26,11 @@
     private String scoreId;
     private long callId;
 
+    // Upper bound on the copy buffer; larger bodies are copied in chunks of this size.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+    // Used when the response does not declare a usable Content-Length.
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
     public BlobDownloadThread2(String scoreId, long callId) {
         this.scoreId = scoreId;
         this.callId = callId;
@@ -53,12 +58,20 @@
      * stream is drained without writing and true is returned.
      */
     private boolean saveResponse(HttpResponse response, File out) throws IOException {
-        byte[] buf = new byte[4096];
         HttpEntity entity = response.getEntity();
         InputStream is = entity.getContent();
         if (is == null) {
             return false;
         }
+
+        // Size the copy buffer to the body when its length is known, so a small blob is read in
+        // one call and a large one in fewer, bigger chunks than a fixed small buffer allows.
+        long length = entity.getContentLength();
+        int bufSize = DEFAULT_BUFFER_SIZE;
+        if (length > 0) {
+            bufSize = (int) Math.min(length, MAX_BUFFER_SIZE);
+        }
+        byte[] buf = new byte[bufSize];
 
         FileOutputStream fos = null;
         try {
@@ -71,7 +84,7 @@
                 fos = new FileOutputStream(out);
             }
 
-            // Copies in 4096-byte chunks until read returns -1.
+            // Copies in chunks of at most bufSize bytes until read returns -1.
             for (int n = is.read(buf); n != -1; n = is.read(buf)) {
                 if (fos != null) {
                     fos.write(buf, 0, n);
